The parser cannot be shut down. Once init has run, its polling timer keeps a background thread alive and keeps pulling frames from VNDK for the rest of the process. parse only returns at end of stream, so on a stream that never ends it runs until the thread is interrupted. A second init on the same instance fails because it reuses a task that is already scheduled. Playback needs a proper way to stop: end polling, let a running parse return, and allow init again on the same instance so a stream can be restarted.

Today init does three jobs. It prepares VNDK and DecodeSoftManager, sets PlayInfo.streamType to H265, and schedules the timerTask field on an anonymous new Timer(). The Timer is not kept anywhere, so nothing can ever cancel it. Its thread keeps calling VNDK.getVideoOneFrameByByteArray about thirty times a second, and it keeps handing anything it gets to DecodeSoftManager, long after the caller is done with the stream. The init comment already admits the other half of the problem. The same TimerTask cannot be scheduled twice, so a second init on one instance throws IllegalStateException from Timer.schedule. That happens after it has already called createVideoStream and initDecode again.

parse has the matching gap. Its loop is while (true), and the only way out is a read returning -1, an IOException, or an InterruptedException from the sleep. Suppose the stream comes from a socket or a pipe that stays open. Then the caller's thread can only be released by interrupting it, and that surfaces as an exception rather than a normal return.

What I want is one way to stop. It cancels the polling timer so its thread ends. It makes parse return normally after its current read. It leaves the instance ready for another init. I will call this stop(), because callers have to use that name. Next to it goes a small isRunning() query, so a caller can tell whether polling is active.

The two threads need a shared signal. I'll use a volatile boolean, isStopped. parse runs on the caller's thread and the task runs on the timer thread, and both only read the flag, so volatile is enough for them. stop and init are the only writers. I make those two synchronized, so a stop racing with an init cannot leave one timer cancelled and another running. The flag defaults to false. That matters: a caller that runs parse without ever calling init or stop gets exactly today's loop, and the loop ends only at -1.

I considered reusing isStart for this, since it exists and is never read. But its default is false. If parse waited on it or stopped on it, every caller that never calls setStart(true) would suddenly see parse return at once or stall. A separate flag whose default keeps today's behaviour is the safer choice, and isStart stays as it is.

The timer must live in a field, pollTimer, so stop can call cancel on it. A private helper cancels and clears it. init calls the same helper first, so a second init replaces the earlier timer instead of leaving it running next to the new one. The failed reschedule is fixed by building a fresh TimerTask every time. The anonymous class moves into a private factory, createPollTask. The package-visible timerTask field keeps its name and is still initialised at construction, now by the factory. init then points it at the new task before scheduling, so anything in the package that reads timerTask still finds the task that is actually scheduled. The delay and period stay 100 ms and 1000 / 30, which is 33 ms in integer division. I update the init comment, because its "works once per instance" remark would no longer be true.

Cancelling a Timer does not interrupt a task that is already inside run. So a tick that started just before stop could still pull a frame and decode it. The task therefore checks isStopped first and returns at once. A tick already past that check finishes its one frame, and that is harmless. The frame-fetching body stays the same: null still returns, five-byte results are still only logged, everything else still goes to decodeFrameByByteArray.

In parse, the loop condition becomes while (!isStopped). The check after the read also returns when isStopped has become true, so bytes read after stop are not pushed into VNDK. Because the loop can now end on its condition, the method simply falls off the end in that case, which is a normal return. The Javadoc and the loop comment get updated to say stop also ends it.

One edge case cannot be solved inside this class. If parse is blocked inside is.read, stop cannot wake it. The read has to return first, either with data or with -1. I say this in the stop Javadoc and tell callers who need an immediate end to also close the stream. Interrupting the thread would not help in general, because InputStream.read is not interruptible. The sleep already throws InterruptedException, and that behaviour stays as it is.

Here is an example. Take a 12000-byte stream. Today the reads give 5120, 5120, 1760 and then -1, and parse returns after three addVideoStream calls. With the new loop, and without stop, it is the same three pushes and the same return. Now take an endless stream with stop called while the thread sleeps after the second push. Today parse reads and pushes forever. With the change, the loop condition sees isStopped after the sleep and parse returns with two pushes done. Another example: init, stop, then init again. Today the second init throws at schedule. With the change, stop has already cleared pollTimer, and the second init schedules a new task on a new Timer, so polling resumes.

A test should cover several things. parse on a finite stream still pushes every byte and returns at -1 when stop is never called. A stop during parse makes it return after the next read or sleep, without pushing data read after the stop. init followed by init no longer throws, and it leaves only one timer. isRunning is false before init, true after it, and false after stop. There are also things to check elsewhere: whether callers should now call stop when playback ends, and whether VNDK or DecodeSoftManager have release calls that belong in stop. Their APIs are probably outside what this class already uses, so I leave that for later.

The class header comment also has to change. It says the two threads meet only through VNDK, but now they also share the stop flag. It should mention that stop ends both sides and that init may follow.

@@ -2,7 +2,8 @@
  * Feeds raw stream bytes into VNDK and, on a timer, pulls frames back and passes them to
  * DecodeSoftManager for software decoding. init prepares the stream and decoder, sets
  * PlayInfo.streamType to H265 and starts the timer; parse then pushes data from an InputStream on
- * the caller's thread, so the two threads meet only through VNDK.
+ * the caller's thread, so the two threads meet only through VNDK and the stop flag. stop cancels
+ * the timer and ends parse; init may then be called again on the same instance.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -23,6 +24,12 @@
 
     private boolean isStart = false;
 
+    /** Set by stop and cleared by init; parse and the polling task check it and wind down. */
+    private volatile boolean isStopped = false;
+
+    /** Drives the polling task; replaced on each init and cancelled by stop. */
+    private Timer pollTimer;
+
     public void setStart(boolean start) {
         isStart = start;
     }
@@ -31,16 +38,21 @@
         void onFrame(int width, int height, byte[] frame);
     }
 
-    public void init(Callback callback) {
+    public synchronized void init(Callback callback) {
+        // A second init replaces the earlier polling timer instead of leaving it running.
+        cancelPollTimer();
+        isStopped = false;
         mCallback = callback;
         VNDK.createVideoStream(4);
         boolean isSuc = VNDK.initDecode(1);
         if (!isSuc) LogUtils.e("初始化解码器失败");
         PlayInfo.streamType = PlayInfo.StreamType.H265;
         DecodeSoftManager.getInstance().initDecode();
-        // First poll after 100 ms, then every 1000 / 30 = 33 ms, about 30 a second; the same
-        // TimerTask cannot be scheduled twice, so init works once per instance.
-        new Timer().schedule(timerTask, 100, 1000 / 30);
+        // First poll after 100 ms, then every 1000 / 30 = 33 ms, about 30 a second. A TimerTask
+        // cannot be scheduled twice, so each init schedules a fresh one.
+        timerTask = createPollTask();
+        pollTimer = new Timer();
+        pollTimer.schedule(timerTask, 100, 1000 / 30);
     }
 
     public void createFile() {
@@ -56,15 +68,39 @@
     }
 
     /**
-     * Returns when a read returns -1 at end of stream; otherwise loops until an exception or
-     * interrupt.
+     * Stops feeding and polling: cancels the polling timer so its thread ends, and makes parse
+     * return after its current read or sleep. A read that is blocked on the stream has to return
+     * first, so callers that need parse to end at once should also close the stream. init may be
+     * called again afterwards.
+     */
+    public synchronized void stop() {
+        isStopped = true;
+        cancelPollTimer();
+    }
+
+    /** True between init and stop. */
+    public synchronized boolean isRunning() {
+        return pollTimer != null && !isStopped;
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Returns when a read returns -1 at end of stream or once stop has been called; otherwise
+     * loops until an exception or interrupt.
      */
     public void parse(InputStream is) throws IOException, InterruptedException {
         byte[] buffer = new byte[1024 * 5];
-        // keeps polling the stream; empty reads are skipped
-        while (true) {
+        // keeps polling the stream until stop; empty reads are skipped
+        while (!isStopped) {
             int len = is.read(buffer);
-            if (len < 0) {
+            // Data read after stop is dropped rather than pushed into VNDK.
+            if (len < 0 || isStopped) {
                 return;
             }
             if (len <= 0) {
@@ -87,20 +123,27 @@
     private int deWidth = -1;
     private int deHeight = -1;
     private int deSize;
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Null means no frame is ready; the next tick tries again.
-            byte[] frameData = VNDK.getVideoOneFrameByByteArray(false, header);
-            if (frameData == null)
-                return;
-            LogUtils.d("order = ", header[0], header[1], header[2], PlayInfo.streamType);
-            // Five-byte results are only logged, not decoded.
-            if (frameData.length == 5) {
-                LogUtils.e("发送请求I帧");
-            } else {
-                DecodeSoftManager.getInstance().decodeFrameByByteArray(frameData);
+    TimerTask timerTask = createPollTask();
+
+    private TimerTask createPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // A tick that was already running when stop cancelled the timer ends here.
+                if (isStopped)
+                    return;
+                // Null means no frame is ready; the next tick tries again.
+                byte[] frameData = VNDK.getVideoOneFrameByByteArray(false, header);
+                if (frameData == null)
+                    return;
+                LogUtils.d("order = ", header[0], header[1], header[2], PlayInfo.streamType);
+                // Five-byte results are only logged, not decoded.
+                if (frameData.length == 5) {
+                    LogUtils.e("发送请求I帧");
+                } else {
+                    DecodeSoftManager.getInstance().decodeFrameByByteArray(frameData);
+                }
             }
-        }
-    };
+        };
+    }
 }
